When the version-update fragment is injected into the wrong component, or the base class is extended by something other than the version-update dialog fragment, injection fails with a bare ClassCastException. Re-attaching to a different activity fails with a message that names neither activity. Both failures should say what went wrong.

Today `inject()` casts the result of `generatedComponent()` straight to `VersionUpdateFragmentComponent`, and `this` to `VersionUpdateDialogFragment`. If the component graph is wired so that this fragment gets some other component, or another dialog subclasses this base, the failure is a ClassCastException thrown from deep in the attach path. Its message names runtime classes, but it does not say that the Hilt wiring is the problem. The `injected` flag is also set before either cast. A failed attempt therefore leaves the fragment marked as injected.

I want each mismatch checked explicitly, with an IllegalStateException that names the offending class and the type that was expected. The checks run before `injected = true`, so a rejected fragment is not recorded as injected. I am not switching to `Preconditions.checkState` here. That would build the message strings on every injection, even when nothing is wrong. A plain `instanceof` check with a throw only does that work on failure. `generatedComponent()` could in principle return null, so the message uses a null-safe class name. The successful path is unchanged: same casts, same single injection.

The second weakness is in `onAttach(Activity)`. Its state check only says that the context differed. When the check fails, the useful facts are which activity the cached wrapper points at and which activity is attaching now. I keep the same condition, `wrapper == null` or the found activity equals `activity`, and keep the existing text as a prefix. I then append both values. `findActivity(wrapper)` is called only when `wrapper` is non-null, as before. I store its result as `Context`, which works whether the helper returns an Activity or a Context.

Take a fragment whose component is some other component type C. Today it fails with "C cannot be cast to VersionUpdateFragmentComponent". With the new checks it fails with an IllegalStateException saying that C does not implement `VersionUpdateFragmentComponent`. For a re-attach from activity A to activity B, the message now ends with "Previously attached to A, now attached to B." A test should cover three things: a wrong component type gives the new exception and leaves a later inject possible, a wrong subclass is rejected, and a same-activity re-attach still passes.

@@ -97,12 +97,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     // Rejects an attach to a different activity, because the cached wrapper would still point at
-    // the first one.
+    // the first one. The message names both activities to make the mismatch traceable.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || previous == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+            + " retained. Previously attached to " + previous + ", now attached to " + activity
+            + ".");
     initializeComponentContext();
     inject();
   }
@@ -114,8 +116,19 @@
   public void inject() {
     // Both onAttach overloads call inject, so this flag keeps injection to a single run.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof VersionUpdateFragmentComponent)) {
+        throw new IllegalStateException("Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement VersionUpdateFragmentComponent; check the Hilt wiring for "
+            + getClass().getName() + ".");
+      }
+      if (!(this instanceof VersionUpdateDialogFragment)) {
+        throw new IllegalStateException(getClass().getName()
+            + " extends HiltFragmentBase but is not a VersionUpdateDialogFragment.");
+      }
       injected = true;
-      ((VersionUpdateFragmentComponent) generatedComponent()).inject((VersionUpdateDialogFragment) UnsafeCasts.unsafeCast(this));
+      ((VersionUpdateFragmentComponent) component).inject((VersionUpdateDialogFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
